Reading person metadata from a Parcel is always lenient. An entry with an id the reader does not handle is skipped without a trace. An id that appears twice quietly lets the later value replace the earlier one, while the present-field set still shows a single entry.

Code that checks its own parcels, or wants to notice a mismatched writer early, has no way to ask for these parcels to be rejected. We want an opt-in strict mode on the creator that fails on unknown or repeated ids. The existing shared creator must behave exactly as it does now.

The reader in readPersonMetadataImpl walks tagged entries until the position reaches the end taken from the object header. It switches on the field id of each header. Ids 1 to 15 are stored in locals and recorded in a HashSet of present ids. Anything else falls to the default branch, which calls skipUnknownField and moves on. After the loop, the only integrity check is that the position landed exactly on end. Otherwise an "Overread allowed size" ParseException is thrown.

That leniency is right for forward compatibility. It also hides two kinds of malformed input. The first is an unknown id: a parcel written by a writer with a different field layout decodes "successfully" into an object missing whatever that entry meant, and nothing tells the caller. The second is a repeated known id: the switch case simply assigns the local again, and hashSet.add(n) is a no-op the second time. The result is indistinguishable from a parcel that carried the id once with the later value.

Here is a concrete case. Take a parcel with entries 1, 13 (true), 13 (false). Today it yields versionCode from id 1, field13 false, and a present set of {1, 13}. A parcel with entries 1 and 20 yields a present set of {1}, and the bytes of entry 20 are skipped by their header size. In both cases the caller cannot tell that anything odd happened.

I want an option rather than a behaviour change. The shared CREATOR in PersonImpl constructs this class with the no-argument constructor, and every parcel read through it must keep decoding as it does now. So the no-argument constructor stays and delegates to a new constructor taking a boolean strict, with false as the value. That keeps PersonImpl compiling and behaving identically. A caller who wants validation builds its own creator with true. Because the reader is an instance method and createFromParcel forwards to it, a strict creator also works when handed around as a plain Parcelable.Creator. I also add a small isStrict accessor so code holding a creator can tell which kind it has.

The class comment currently says the creator holds no state. That becomes false once there is a final mStrict field, so I reword it. The file header describes the tagged-entry scheme and gets a sentence about the strict reader too. The reader's own javadoc says the returned set lists exactly the ids found. I extend it to state that in strict mode an id outside 1 to 15, or an id met a second time, throws a ParseException instead.

For duplicates, the code already suggests one approach: change every hashSet.add(n) into a checked add that throws when add returns false. That touches fifteen cases with the same guard and spreads the rule across the whole switch. Instead I pull the field id into a local right after readHeader. Before the switch, if mStrict is set and hashSet already contains that id, I throw. The set only ever holds ids the switch has read, so the test means exactly "this known id was already decoded". The switch then dispatches on the local, which changes nothing for the lenient path. Checking before the value is read also means a strict reader never overwrites the earlier local before failing.

For unknown ids, the default branch gains a strict check before skipUnknownField. In strict mode it throws a ParseException naming the id. Otherwise it skips as today. I keep the existing comment's explanation of the lenient skip and add that strict mode rejects such entries. An unknown id never enters hashSet, so repeated unknown ids cannot trip the duplicate check. In strict mode the first unknown id already throws, so this does not matter.

The error messages follow the style of the existing overread message: a short phrase with the number appended. I use "Repeated field id " plus the id and "Unknown field id " plus the id, both passed with the parcel to the same ParseException constructor the overread path already uses. I avoid putting the parcel position in the text, because after readHeader it points past the header, and that would be more confusing than helpful.

With the new lines, the first example behaves differently on a strict creator. Entries 1, 13 (true), 13 (false) throw "Repeated field id 13" when the second 13 header is read. The second example, entries 1 and 20, throws "Unknown field id 20". On the default creator both examples give exactly the results above: field13 false with set {1, 13}, and set {1} with entry 20 skipped.

A strict reader must never reject what this file's own writer produces. Otherwise strict mode would be useless for round-trip checks. Looking at zza, each id from 1 to 15 is guarded by its own if on the present set, so each is written at most once. No id outside that range is written, even if the set somehow holds one. Writer output therefore always passes both strict checks. The writer comment already claims a round trip keeps the same set and absent fields. I extend it to say this holds through a strict reader as well, and why. That way anyone adding a field to the writer knows to add the matching case to the reader, or strict decoding of their own output will break.

Some edge cases. An empty object, where the loop never runs, passes in both modes. The overread check after the loop is untouched and still applies in strict mode. A parcel that overruns end throws the same overread exception as before, unless a strict check fired first inside the loop. Nested stats under id 12 are read with ProfileOwnerStatsImpl.CREATOR as before. Strictness does not propagate into that nested reader, and I do not claim it does in the comments.

The switch cases themselves, the constructor call on PersonMetadataImpl, newArray, and the whole writer body stay as they are. No wire format changes. Strict mode only adds ways to refuse input, never a different way to decode it. Nothing stored or sent by a server depends on the new flag.

Tests should pin down several things. The no-argument creator still skips an unknown id and still lets a repeated id's later value win with a single set entry. A strict creator throws ParseException for an unknown id and for a repeated known id. A strict creator decodes the writer's output for a full set {1..15} and for a sparse set like {1, 13}, returning the same present set. Finally, isStrict reports the flag passed to the constructor.

@@ -2,7 +2,8 @@
  * Converts person metadata objects to and from a Parcel with the same tagged-entry scheme: the
  * writer emits only ids in the object's present-field set, and the reader gathers every id it
  * meets into a new set before building the object. Ids 2 to 7 and 10 carry string lists, 8, 9 and
- * 11 strings, 12 a nested stats object, and 13 to 15 booleans.
+ * 11 strings, 12 a nested stats object, and 13 to 15 booleans. A creator built in strict mode
+ * rejects entries with unknown or repeated ids instead of skipping or overwriting them.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -17,9 +18,36 @@
 import java.util.Set;
 
 /**
- * Holds no state; the Creator methods forward to the typed reader and array factory.
+ * Holds only the strict-mode flag; the Creator methods forward to the typed reader and array
+ * factory.
  */
 public class PersonMetadataImplCreator implements Parcelable.Creator {
+    // When set, the reader throws on an id it does not handle or on an id it has already read,
+    // instead of skipping the entry or letting the later value win.
+    private final boolean mStrict;
+
+    /**
+     * Creates a lenient creator that skips unknown ids and keeps the last value of a repeated id.
+     */
+    public PersonMetadataImplCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects parcels carrying an unknown or repeated
+     * field id with a ParseException instead of decoding around it.
+     */
+    public PersonMetadataImplCreator(boolean strict) {
+        mStrict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown and repeated field ids.
+     */
+    public boolean isStrict() {
+        return mStrict;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return readPersonMetadataImpl(parcel);
@@ -32,7 +60,9 @@
 
     /**
      * Reads from the current position up to the end given by the object header and returns a
-     * metadata object whose present-field set lists exactly the ids found.
+     * metadata object whose present-field set lists exactly the ids found. In strict mode an id
+     * outside 1 to 15, or an id met a second time, throws a ParseException instead of being
+     * skipped or overwriting the earlier value.
      */
     public PersonImpl.PersonMetadataImpl readPersonMetadataImpl(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -58,7 +88,13 @@
         // position reaches end.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // The set holds only ids already decoded, so a hit means this known id repeats; in
+            // lenient mode the later value silently replaces the earlier one.
+            if (mStrict && hashSet.contains(fieldId)) {
+                throw new SafeParcelReader.ParseException("Repeated field id " + fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     hashSet.add(1);
@@ -121,9 +157,12 @@
                     field15 = SafeParcelReader.readBoolean(parcel, header);
                     hashSet.add(15);
                     break;
-                // Unknown ids are skipped by their header size, so entries this reader does not
-                // handle do not stop decoding.
+                // In lenient mode unknown ids are skipped by their header size, so entries this
+                // reader does not handle do not stop decoding; strict mode rejects them.
                 default:
+                    if (mStrict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -150,7 +189,8 @@
         // the object's size for the reader's end check.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Only ids in this set are written, so a round trip through readPersonMetadataImpl keeps the same set and
-        // the same absent fields.
+        // the same absent fields. Each id is written at most once and only ids 1 to 15 are
+        // written, so a strict reader accepts this output as well.
         Set<Integer> set = object.mPresentFields;
         // Example: a set of {1, 13} writes the version code and one boolean, and the reader
         // returns the sent value for 13 while 14 and 15 read as false with no set entry.
